When the attributes of a structured type cannot be rendered, the failure says nothing useful. A type with no registered database definition ends in a bare null pointer error, and a supplied list of the wrong kind, or with a wrong entry in it, ends in a cast error that never mentions the type. In a large comparison nobody can tell which type is at fault.

A type without a schema, database or database definition should be reported as an illegal state that names the type and what is missing. Wrong lists and entries should stay cast errors, but name the type and the offending class or position. Valid input must render as it does now.

The weak point is the path from a type to its database definition. getDatabaseDefinition takes the type's schema, asks ModelHelper for the database, asks the registry for the definition and returns whatever comes back. getUDTAttributes then calls dbdef.getDDLGenerator() straight away. If the registry has no definition, that call is a null dereference, and the resulting exception carries neither the type's name nor the reason.

The earlier links are just as quiet. A null schema goes into ModelHelper.getDatabase unchecked, and a null database goes on to the registry unchecked. What those two do with null still has to be checked, but neither can plausibly lead to a usable definition, so the failure probably just surfaces deeper in and is harder to read. I therefore want each link tested as it is followed, so that the message names the first one missing.

The second weakness is the supplied list. It arrives as an Object and is cast to EList, and each entry is then cast to AttributeDefinition inside the loop. A wrong value does fail there, but the cast error speaks only of classes. It does not say which structured type was being rendered or which entry was wrong, and those are the two things somebody needs to trace the bad input.

One alternative is to render an empty text when no definition is found. I reject that, because an empty attribute list already leaves the buffer empty, so a type whose attributes could not be worked out would look exactly like a type that has none. In a comparison that is a wrong answer rather than a missing one. Throwing keeps today's outcome, a failure, and only makes it legible.

For the exception types, a missing schema, database or definition is a fault in the state of the model, so IllegalStateException fits. That does replace the null pointer error where the definition is missing, which matters only to code that catches that error by type, and I consider that unlikely. For the list and its entries I keep ClassCastException, since that is what the casts raise now and nothing is gained by changing it. Only the message differs.

Take a type ADDRESS in schema APP, in a database with vendor V and version 9 for which the registry returns null. Today the call on dbdef throws a null pointer error with no mention of ADDRESS. With the checks in place it throws an IllegalStateException reading "Cannot render the attributes of structured type APP.ADDRESS: no database definition is registered for V 9". If the same type has no schema, the name shrinks to ADDRESS and the message ends in "it belongs to no schema".

Now take a supplied list for APP.ADDRESS, with a usable builder, that holds an attribute definition followed by a java.lang.String. Today the second pass through the loop throws a cast error about the two classes. Afterwards the message says that entry 2 is a java.lang.String, not an attribute definition, and names the type. Positions count from one, because they are meant for a person reading the message. A list of two proper attributes passes both checks and reaches getAttrString exactly as before.

Some edges I leave alone on purpose. A null list still means the type's own attributes, since the check sits only on the branch where list is not null. An empty EList passes the check and is still skipped by the isEmpty test. A null entry passes a cast today and goes on to getAttrString, so I let it through instead of inventing a new refusal. The list is also still examined only at the point where it is used, so a bad list is not refused any earlier than now.

The class comment should mention these refusals, as they are part of what the renderer promises. A test should pin down the three illegal-state messages separately, including the unqualified name when there is no schema, then a non-list argument and a wrong second entry with its position. It should also confirm that valid supplied lists and the type's own attributes give the same text as before.

@@ -3,7 +3,9 @@
  * comma-separated list, where each entry is the text that DdlBuilder.getAttrString gives for that
  * attribute in the type's schema. It finds the database definition through the type's schema and
  * database. It uses that definition's DDL generator only when it is a CoreDdlGenerator that
- * supplies a builder. Other features give null.
+ * supplies a builder. Other features give null. A type whose database definition cannot be found
+ * is refused with an IllegalStateException, and a supplied list that is no EList or holds anything
+ * but attribute definitions with a ClassCastException; each message names the type.
  */
 package com.ibm.datatools.compare.ui.extensions.report.ext;
 
@@ -33,8 +35,25 @@
 		else 
 			return null;
 	}
+	// The supplied list is a plain Object, so its class and that of each entry are checked here,
+	// where the type is known and can be named in the message.
+	private EList checkAttributeList(StructuredUserDefinedType sudt, Object list) {
+		if (!(list instanceof EList))
+			throw new ClassCastException("Cannot render the attributes of " + describe(sudt)
+					+ ": expected a list of attributes but got a " + list.getClass().getName());
+		return (EList)list;
+	}
+	// The position counts from one. A null entry is let through, as a cast would do.
+	private AttributeDefinition checkAttribute(StructuredUserDefinedType sudt, Object entry, int position) {
+		if (entry != null && !(entry instanceof AttributeDefinition))
+			throw new ClassCastException("Cannot render the attributes of " + describe(sudt)
+					+ ": entry " + position + " is a " + entry.getClass().getName()
+					+ ", not an attribute definition");
+		return (AttributeDefinition)entry;
+	}
 	private String getUDTAttributes(StructuredUserDefinedType sudt, EStructuralFeature feature, Object list) {
 		StringBuffer buf = new StringBuffer();
+		// Never null: a definition that cannot be found is an error, not an empty attribute list.
 		DatabaseDefinition dbdef = getDatabaseDefinition(sudt);
 		DDLGenerator ddlGenerator = dbdef.getDDLGenerator();
 		DdlBuilder ddlBuilder = null;
@@ -47,16 +66,17 @@
 				EList attrs = null;
 				// A supplied list takes precedence over the type's own attributes.
 				if (list != null)
-					attrs = (EList)list;
+					attrs = checkAttributeList(sudt, list);
 				else
 					attrs = sudt.getAttributes();
 				if (!attrs.isEmpty()) {
 					// One pair of parentheses wraps the whole list, unlike routine parameters,
 					// where each entry gets its own; attributes a1 and a2 give "(a1, a2)".
 					buf.append("(");
+					int position = 1;
 					Iterator it = attrs.iterator();
 					while (it.hasNext()) {
-						AttributeDefinition attr = (AttributeDefinition)it.next();
+						AttributeDefinition attr = checkAttribute(sudt, it.next(), position++);
 						buf.append(ddlBuilder.getAttrString(attr, sudt.getSchema()));
 						if (it.hasNext())
 							buf.append(", ");
@@ -70,8 +90,24 @@
 	}
 	private DatabaseDefinition getDatabaseDefinition(StructuredUserDefinedType type) {
 		Schema schema = type.getSchema();
+		if (schema == null)
+			throw new IllegalStateException("Cannot render the attributes of " + describe(type)
+					+ ": it belongs to no schema");
 		Database database = ModelHelper.getDatabase(schema);
+		if (database == null)
+			throw new IllegalStateException("Cannot render the attributes of " + describe(type)
+					+ ": its schema belongs to no database");
 		DatabaseDefinition databaseDefinition = DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition(database);
+		if (databaseDefinition == null)
+			throw new IllegalStateException("Cannot render the attributes of " + describe(type)
+					+ ": no database definition is registered for "
+					+ database.getVendor() + " " + database.getVersion());
 		return databaseDefinition;
 	}
+	// Names the type for a message, qualified by its schema if it has one.
+	private String describe(StructuredUserDefinedType type) {
+		Schema schema = type.getSchema();
+		String qualifier = schema == null ? "" : schema.getName() + ".";
+		return "structured type " + qualifier + type.getName();
+	}
 }
